The ConfigManager tests hardly say what happens to a list of several connections on disk. Each reload reads back a single entry, so a save that drops, reorders or duplicates entries would go unnoticed. So would one that mangles a name or alias holding characters XML reserves.

Please cover these after a restart: several connections and their order, special characters, removing one of two connections, and replacing a connection saved in an earlier session. Also check that the kept copy of an unreadable file outlives a later save. Users' saved connections depend on this, and every existing check should stay.

The header of this test class says that most tests write through one manager and build a second on the same folder, so that only what reached the disk is seen. That is the right way to test a class that keeps a bookmark file. The weak spot is the list of cases that follows: reloading saved fields, keeping an unparsable file, deleting the file with the last entry, and replacing an entry of the same name. None of them is about a saved list with more than one entry in it.

That matters because a list can go wrong in ways a single entry cannot. Suppose connections aliased "test", "dev" and "prod" are added in that order, and the manager writes them back to front. With one entry, back to front and front to back are the same file, so the present checks would pass. With three, a restart gives "prod", "dev", "test", and the user finds the list shuffled. The same goes for a writer that keeps only the last entry, or a reader that stops after the first.

So the central need is a check on the whole list as a fresh manager sees it. I could look up each name with getConfiguration and assert that it is not null, as the unreadable-file test does for "new". That would catch a lost entry, but not a changed order or an extra one. Comparing the complete array of aliases catches all three at once, and a failure names the index that differs, or the two lengths when those differ.

I put that comparison in one helper, assertSavedAliases, which always builds its own ConfigManager on stateLocation. A test that uses it cannot pass by accident on the state held in memory by the manager that did the writing. I compare aliases because getAlias is already used on a reloaded entry here, and because an alias can change while the name stays the same, which is what a replacement looks like. The second helper, entry, fixes user, host, port, database and type, so a test shows only the two values it is about.

For the order test I choose the names "m", "z", "a" with the aliases "test", "dev", "prod". Neither sequence is sorted, upwards or downwards, so a manager that sorted by either would be caught. The order I expect is the order of adding. I infer that from the way the class treats positions as meaningful; loading in file order is probably what the manager does, and running the test will settle it.

The next gap is text that means something to the file format. The unreadable-file test plants a file that begins with a bookmarks element, so the format is XML, and names and aliases are free text. A name such as R&D <db1> holds an ampersand and angle brackets. If it were written without escaping, the file would no longer parse, and the next start would treat every saved connection as unreadable. The present checks have no such value. I add one name and one alias with reserved characters, both kinds of quote and a few letters outside ASCII, so the encoding is exercised too. The letters are written as Unicode escapes, which keeps the test independent of the encoding the source is compiled with.

In that test the name does double duty. Looking the entry up with getConfiguration(name) only succeeds if the name came back exactly, and the alias is then compared in full. With the alias a < b && c > 'd' followed by an accented letter, a double-escaping writer would return a longer string, with the entity text left in it, and the comparison would fail.

Removal needs a partner to the last-entry case. Removing one of two connections has to write the file again with the other still in it, which is a different outcome from deleting it. I call removeConfiguration and deliberately do not save afterwards, since a removal is expected to reach the disk by itself. With "gone" and "kept" saved, a manager that only changed its memory would leave both in the file, and the expected single alias "kept" would not match. One that deleted the file on any removal would give an empty list, and that fails too.

Replacement deserves a case that crosses a restart. The first manager saves "same" with the alias "old", next to "other". A second manager then adds a different entry called "same" with the alias "copy" and saves. The file should now hold "copy" and "other", in that order. If the manager recognised an existing entry by object identity, it would append instead, and the list would read "old", "other", "copy". Identity is not enough here, because the second manager has read its own objects from the file.

The same test can finish by removing through the object from the first session. That object is not in the second manager's list at all, so only its name can match, and the file should be left with "other" alone. This is what happens when some part of the program still holds a configuration it obtained earlier.

The unreadable-file test stops after the first save. The copy is there to rescue the user's text, so it must also survive the session after that. I let the manager that reloads "new" add another entry and save, then compare the copy byte for byte again. If saving copied the current file aside every time, the rescued text would be replaced by a perfectly good bookmark file. I do this through a new manager because it starts from a readable file, so there is plainly nothing for it to set aside.

All existing assertions stay, and the check on "new" only goes through a named variable so that the same manager can be used again. The header has to list the new cases, and assertArrayEquals needs its static import. If one of the new cases fails when first run, I would read that as a fault in the manager to look at, not as a reason to weaken the expectation.

@@ -2,11 +2,13 @@
  * Tests ConfigManager against a JUnit temporary folder used as its state location, where the
  * bookmark file is kept. Most tests write through one manager and then build a second one on the
  * same folder, so only what reached the disk is seen. The cases are reloading saved fields,
- * keeping an unparsable file as a .bak copy, deleting the file when the last entry is removed, and
- * letting a new entry replace one of the same name.
+ * keeping an unparsable file as a .bak copy, deleting the file when the last entry is removed,
+ * letting a new entry replace one of the same name, and bringing several entries back with their
+ * order and their special characters.
  */
 package com.m.madmin.internal.core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -27,6 +29,21 @@
 	 */
 	@TempDir
 	File stateLocation;
+
+	/** An entry on one fixed server, so that only the name and the alias tell two of them apart. */
+	private static Configuration entry(String name, String alias) {
+		return new Configuration(name, alias, "u", "h", "1", "s", "", "", "", "", IConfiguration.ORACLE, "");
+	}
+
+	/** Checks that a new manager on the folder lists exactly these aliases, in this order. */
+	private void assertSavedAliases(String... expected) {
+		IConfiguration[] saved = new ConfigManager(stateLocation).getConfigurations();
+		String[] aliases = new String[saved.length];
+		for (int i = 0; i < saved.length; i++) {
+			aliases[i] = saved[i].getAlias();
+		}
+		assertArrayEquals(expected, aliases);
+	}
 
 	@Test
 	void savedConnectionIsThereAfterRestart() {
@@ -52,6 +69,32 @@
 		assertEquals("scott", read.getDefaultSchema());
 	}
 
+	@Test
+	void severalConnectionsComeBackInTheOrderTheyWereAdded() {
+		ConfigManager manager = new ConfigManager(stateLocation);
+		// Neither the names nor the aliases are sorted, so a manager that sorts would be caught.
+		manager.addConfiguration(entry("m", "test"));
+		manager.addConfiguration(entry("z", "dev"));
+		manager.addConfiguration(entry("a", "prod"));
+		manager.saveConfigurations();
+
+		assertSavedAliases("test", "dev", "prod");
+	}
+
+	/** The file is XML, but a name or an alias may hold any text. */
+	@Test
+	void reservedAndNonAsciiCharactersSurviveTheFile() {
+		String name = "R&D <db1> \"x\" \uAC1C\uBC1C";
+		String alias = "a < b && c > 'd' \u00E9";
+		ConfigManager manager = new ConfigManager(stateLocation);
+		manager.addConfiguration(entry(name, alias));
+		manager.saveConfigurations();
+
+		IConfiguration read = new ConfigManager(stateLocation).getConfiguration(name);
+		assertNotNull(read);
+		assertEquals(alias, read.getAlias());
+	}
+
 	/** A file that can't be read is kept, not overwritten by the next save. */
 	@Test
 	void unreadableFileIsNotLostBySaving() throws Exception {
@@ -68,7 +111,15 @@
 		// saved must still load the new entry.
 		assertEquals(unreadable, new String(Files.readAllBytes(new File(stateLocation, ConfigManager.BOOKMARK + ".bak").toPath()),
 				StandardCharsets.UTF_8));
-		assertNotNull(new ConfigManager(stateLocation).getConfiguration("new"));
+		ConfigManager later = new ConfigManager(stateLocation);
+		assertNotNull(later.getConfiguration("new"));
+
+		// This manager started from a readable file, so its save must leave the copy alone.
+		later.addConfiguration(entry("later", "later"));
+		later.saveConfigurations();
+		assertNotNull(new ConfigManager(stateLocation).getConfiguration("later"));
+		assertEquals(unreadable, new String(Files.readAllBytes(new File(stateLocation, ConfigManager.BOOKMARK + ".bak").toPath()),
+				StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -83,6 +134,37 @@
 		// The file itself must be gone, not merely left empty.
 		assertFalse(manager.getFile().exists());
 		assertNull(new ConfigManager(stateLocation).getConfiguration("a"));
+	}
+
+	@Test
+	void removingOneOfTwoConnectionsLeavesTheOtherInTheFile() {
+		ConfigManager manager = new ConfigManager(stateLocation);
+		Configuration gone = entry("gone", "gone");
+		manager.addConfiguration(gone);
+		manager.addConfiguration(entry("kept", "kept"));
+		manager.saveConfigurations();
+		// No save follows: the removal itself has to reach the disk.
+		manager.removeConfiguration(gone);
+
+		assertSavedAliases("kept");
+	}
+
+	@Test
+	void aReplacementMadeAfterARestartReachesTheFile() {
+		ConfigManager manager = new ConfigManager(stateLocation);
+		Configuration old = entry("same", "old");
+		manager.addConfiguration(old);
+		manager.addConfiguration(entry("other", "other"));
+		manager.saveConfigurations();
+
+		ConfigManager restarted = new ConfigManager(stateLocation);
+		restarted.addConfiguration(entry("same", "copy"));
+		restarted.saveConfigurations();
+		assertSavedAliases("copy", "other");
+
+		// old was never in this manager's list, so only its name can match.
+		restarted.removeConfiguration(old);
+		assertSavedAliases("other");
 	}
 
 	@Test
